The card lock on the account details screen can drift from the card's real state. A suspended card's switch is greyed out, so tapping it offers no way to the unlock help, and that help can instead pop up unasked when the screen is rebuilt. Declining a dialog can show a suspended card as unlocked, a successful lock may not show at all, and some failed locks say nothing. The switch and its texts should always match what is known about the card. Tapping a locked switch should offer the call, only one lock should run at a time, and every failure should be told.

The lock on this screen is driven by two booleans that describe the listener rather than the card. ignorePopupMessageLockCard means the next checked event should be swallowed, and allowedSwitchLockCard picks which dialog a checked event opens. Apart from the detail in the cached session balance, the card's own state exists only in the views, written from the balance callback, cardLocked, the two dialog buttons and the failure branch of the lock request. These writers do not agree with each other, and I want one description of the state with one place that draws it.

The first problem is the swallow flag. The balance callback sets it to true and calls cardLocked, trusting that isChecked = true fires the listener, which resets the flag. A compound button notifies its listener only when the value changes. Suppose the customer turns the switch on before the balance arrives. The flag is false and allowedSwitchLockCard is true, so the lock dialog opens. The answer then comes in with detail "Hold". The switch is already on, so nothing fires, and the flag stays true.

That same example ends badly on the screen too. The lock dialog is still open over a card that is already suspended. If the customer picks No, the listener sets isChecked to false, leaving a disabled switch in the off position while tvLockStatus shows on_label and tvStatus shows status_suspended. With the new lines, the "Hold" result closes that dialog, clears lockPending and sets cardLockState to LOCKED, so the switch is on and both texts say the same thing.

The second problem is view restoration. A checked Switch with an id saves its value, and Android restores it after onViewCreated, when our listener is already attached. If this fragment instance outlives its view, which is probably the case when the customer follows a link and comes back, a card locked earlier brings up a checked event nobody caused. allowedSwitchLockCard is false and the ignore flag is false by then, so the call dialog appears by itself. Its Later button would also turn the switch off for a suspended card.

The third problem is that this call dialog has no proper way in. Its branch needs allowedSwitchLockCard to be false, and both places that make it false then call cardLocked, which disables the switch. A customer who wants to unlock the card and taps the obvious control gets no reaction. The dialog and its texts already exist, so I would rather make the locked switch touchable, put it straight back on, and offer the call from there.

My state is a small private enum, UNKNOWN, UNLOCKED or LOCKED, plus lockPending for the time between turning the switch on and the lock being declined, failed or done. I considered a fourth enum value for the pending phase, but a balance answer can arrive while a lock is pending, and then I would have to remember what to go back to. Keeping the two facts apart lets the answer update the known state without disturbing the request.

renderCardLock is the only function that writes the switch and the two texts. It detaches the listener, sets checked and enabled, and attaches it again, so drawing can never look like a tap and no swallow flag is needed. I keep the checked-change listener instead of a click listener because a Switch can also be dragged, and a drag changes the value without a click. Putting the value back from inside the callback is fine, since the platform already copes with a nested setChecked.

For restoration I turn off state saving on this one switch. Attaching the listener later in the lifecycle would also avoid the false event, but the restored value would still overwrite what was drawn, for instance if the balance had already answered. With isSaveEnabled false, the switch shows what cardLockState and lockPending say and nothing else. A retained LOCKED state is drawn at once and the next balance result confirms or corrects it.

UNKNOWN matters because I do not want to claim the card is active before anything has loaded. In that state the switch is drawn off and the two texts are left alone. I also keep the switch usable then: if the balance request fails, the customer can still lock the card, which they can do today, and disabling it would take away the control when it may be needed most. UNKNOWN therefore differs from UNLOCKED only in the texts.

A balance answer can also be overtaken. If it was requested before the lock and lands after the lock succeeded, a detail other than "Hold" is older news, yet the present callback writes off and active over it. I record whether the card was already LOCKED when the request started. If it was not, and it is now, such an answer leaves the state alone. If it was LOCKED at the start, the answer is accepted, because the card may have been released through customer service since then.

The lock request needs care at both ends. Today the switch stays enabled while suspendCard runs, so the customer can turn it off and on again and confirm a second request. With lockPending it is on but disabled until the request finishes. On success updateCardLocked does nothing at all when the session holds no balance, so a card that was just suspended keeps an enabled switch. I write the cached detail only when there is one, but move the screen to LOCKED in either case.

On failure the present code has messages for three ApiException reasons and is silent for everything else, while the switch slides back. For a lost card, a silent failure is the worst outcome. UNAUTHORIZED and NETWORK_ERROR keep their texts, and every other failure gets the text SERVER_ERROR has now. That wording may be loose for an unexpected exception, but it tells the customer the lock did not work, and I have no better existing string. The switch then returns to the known state, which could be LOCKED if a "Hold" answer came in meanwhile.

Since the dialogs act on the view, I dismiss whichever one is open in onDestroyView and clear lockPending there. Otherwise a dialog could outlive the view and its No button would call requireView with none left. The comment on subscribeLockCard says its callbacks do not run once the view is gone, so without this a pending lock could stay pending on a retained fragment. I still have to check that the base class lets onDestroyView be overridden, but I expect it does. MainScreensJobTest only checks that the current screen is a UserDetailsFragment, and the class name and public members stay.

A test should pin down the orderings. A "Hold" answer while the lock dialog is open must close it and leave the switch on. Recreating the view of a locked card must open no dialog, while touching its switch must open the call dialog and leave it on after Later. A successful lock without a cached balance must show the suspended status, a late answer without "Hold" must not undo it, and an error that is not an ApiException must show a message and put the switch back off on an unlocked card.

@@ -1,10 +1,11 @@
 /*
  * Shows the account details screen: it loads the balance through the view model, fills text views
  * found by id, and wires switches, radio buttons and links to dialogs, navigation or toasts. The
- * balance result drives the card-lock state: a detail of "Hold" marks the card suspended, locks
- * the switch and sets allowedSwitchLockCard and ignorePopupMessageLockCard, which the switch
- * listener reads to pick the lock dialog, the call dialog or no popup. Locking runs
- * dialogLockCard, then subscribeLockCard, then updateCardLocked and cardLocked. Rx subscriptions
+ * balance result drives the card-lock state: a detail of "Hold" marks the card locked, anything
+ * else unlocked. That state lives in cardLockState and lockPending, and renderCardLock alone
+ * writes the switch and the lock texts from it. Turning the switch on runs dialogLockCard, then
+ * subscribeLockCard, then updateCardLocked; touching the switch of a locked card puts it back on
+ * and runs dialogCallNow. Rx subscriptions
  * go into compositeDisposable, and view lookups use requireView, so they must run while the view
  * exists.
  */
@@ -58,20 +59,25 @@
      */
     var ctx: Context? = null
     /**
-     * Shared by dialogLockCard and dialogCallNow so their button listeners can dismiss whichever
-     * of the two was shown last.
+     * What this screen knows about the card lock. UNKNOWN lasts until the first balance result or
+     * the first successful lock.
+     */
+    private enum class CardLockState { UNKNOWN, UNLOCKED, LOCKED }
+    /**
+     * Shared by dialogLockCard and dialogCallNow so their button listeners, a balance result and
+     * onDestroyView can dismiss whichever of the two was shown last.
      */
     private var dialog: AlertDialog? = null
     /**
-     * Set to true just before reloadBalance checks the switch in code, so the switch listener
-     * skips its popup once; the listener resets it to false.
-     */
-    private var ignorePopupMessageLockCard = false
-    /**
-     * False while the card is on hold; checking the switch then offers a call instead of the lock
-     * dialog.
-     */
-    private var allowedSwitchLockCard = true
+     * Kept while the fragment lives, so a recreated view shows the last known state at once. Call
+     * renderCardLock after every change.
+     */
+    private var cardLockState = CardLockState.UNKNOWN
+    /**
+     * True from the moment the switch is turned on until the lock is declined, fails or succeeds.
+     * The switch is shown on but disabled meanwhile, so a second lock cannot be started.
+     */
+    private var lockPending = false
     val viewModel: UserDetailsViewModel by inject()
     override fun getVm(): UserDetailsViewModel = viewModel
     override fun getTitle(): String = getString(R.string.title_account_details)
@@ -178,22 +184,10 @@
                     )
                 }
             }
-        requireView().findViewById<Switch>(R.id.switchLock)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) return@setOnCheckedChangeListener
-                // When the check came from cardLocked the flag is set and no popup appears;
-                // otherwise a card not on hold gets the lock dialog and a card on hold gets the
-                // call dialog.
-                if (!ignorePopupMessageLockCard) {
-                    if (allowedSwitchLockCard) dialogLockCard()
-                    else dialogCallNow(
-                        getString(R.string.unlock_card_label),
-                        getString(R.string.unlock_card_message)
-                    )
-                }
-                // Reset on every checked event so the skip applies to one programmatic check only.
-                ignorePopupMessageLockCard = false
-            }
+        // The switch is drawn from cardLockState only. If its checked state were saved, it would be
+        // restored after this method and fire the listener without a tap.
+        requireView().findViewById<Switch>(R.id.switchLock).isSaveEnabled = false
+        renderCardLock()
 
         requireView().findViewById<RadioButton>(R.id.radioLightTheme)
             .setOnCheckedChangeListener { buttonView, isChecked ->
@@ -309,8 +303,19 @@
             .setOnClickListener { openAppTour() }
     }
 
+    override fun onDestroyView() {
+        // The lock and call dialogs act on this view, so neither may outlive it, and a lock still
+        // pending here can no longer report back; the next balance result tells how it ended.
+        dialog?.dismiss()
+        dialog = null
+        lockPending = false
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun reloadBalance() {
+        // Lets the result be recognised as outdated when the card gets locked while it loads.
+        val lockedAtRequest = cardLockState == CardLockState.LOCKED
         // subscribeToLoader wraps the balance request; success fills the views below and errors go
         // to handleError.
         val disposable = subscribeToLoader(vm.getBalance()).subscribe({
@@ -328,13 +333,6 @@
                 )
             requireView().findViewById<TextView>(R.id.tvBalanceDate).text =
                 FormatUtils.formatDateToString(nowTime)
-            // The comparison ignores case, so "HOLD" or "hold" also shows the suspended status.
-            if (it.detail.equals("Hold", true))
-                requireView().findViewById<TextView>(R.id.tvStatus).text =
-                    getString(R.string.status_suspended)
-            else
-                requireView().findViewById<TextView>(R.id.tvStatus).text =
-                    getString(R.string.status_active)
             // The points row is hidden on every successful load.
             requireView().findViewById<LinearLayout>(R.id.llPoints)
                 .visibility = View.GONE
@@ -355,45 +353,86 @@
             } else requireView().findViewById<RelativeLayout>(R.id.llReserve).visibility =
                 View.GONE
 
-            // A card on hold may not be locked again from the switch; the same "Hold" test decides
-            // whether the lock views are set to on or off.
-            allowedSwitchLockCard = !it.detail.equals("Hold", true)
-            if (it.detail.equals("Hold", true)) {
-                // cardLocked checks the switch, which fires its listener; this flag makes that
-                // listener skip the popup.
-                ignorePopupMessageLockCard = true
-                cardLocked()
-            } else {
-                requireView().findViewById<TextView>(R.id.tvLockStatus).text =
-                    getString(R.string.off)
-            }
+            // The comparison ignores case, so "HOLD" or "hold" also counts as locked.
+            applyBalanceLock(it.detail.equals("Hold", true), lockedAtRequest)
 
         }, this::handleError)
         compositeDisposable.add(disposable)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun cardLocked() {
-        // The switch is disabled so the lock cannot be turned off from this screen once it is on.
+    /**
+     * Takes over the lock state of a balance result. lockedAtRequest tells whether the card was
+     * already known as locked when that result was requested.
+     */
+    private fun applyBalanceLock(onHold: Boolean, lockedAtRequest: Boolean) {
+        if (onHold) {
+            // With the card already locked there is nothing left to confirm, so an open lock
+            // dialog is closed. Once the request runs the dialog is gone and the lock stays
+            // pending until the request ends.
+            if (lockPending && dialog?.isShowing == true) {
+                dialog?.dismiss()
+                lockPending = false
+            }
+            cardLockState = CardLockState.LOCKED
+        } else if (lockedAtRequest || cardLockState != CardLockState.LOCKED) {
+            // Skipped when the card was locked here while the balance was loading, as that lock is
+            // newer than the result.
+            cardLockState = CardLockState.UNLOCKED
+        }
+        renderCardLock()
+    }
+
+    /**
+     * The only place that writes the switch and the lock texts. The listener is detached while the
+     * switch is set, so it hears the customer's touches only.
+     */
+    private fun renderCardLock() {
+        val locked = cardLockState == CardLockState.LOCKED
         requireView().findViewById<Switch>(R.id.switchLock).apply {
-            this.isEnabled = false
-            this.isChecked = true
-        }
+            setOnCheckedChangeListener(null)
+            isChecked = locked || lockPending
+            isEnabled = !lockPending
+            setOnCheckedChangeListener { _, checked -> onLockSwitchTouched(checked) }
+        }
+        // Nothing is claimed about the card before its state is known.
+        if (cardLockState == CardLockState.UNKNOWN) return
         requireView().findViewById<TextView>(R.id.tvLockStatus).text =
-            getString(R.string.on_label)
+            getString(if (locked) R.string.on_label else R.string.off)
         requireView().findViewById<TextView>(R.id.tvStatus).text =
-            getString(R.string.status_suspended)
+            getString(if (locked) R.string.status_suspended else R.string.status_active)
+    }
+
+    private fun onLockSwitchTouched(isChecked: Boolean) {
+        if (cardLockState == CardLockState.LOCKED) {
+            // The lock cannot be turned off from this screen, so the switch goes back on and the
+            // customer is offered a call instead.
+            renderCardLock()
+            dialogCallNow(
+                getString(R.string.unlock_card_label),
+                getString(R.string.unlock_card_message)
+            )
+        } else if (isChecked) {
+            lockPending = true
+            renderCardLock()
+            dialogLockCard()
+        }
     }
 
     private fun updateCardLocked() {
-        // Marks the cached session balance as "Hold" so later reads of it see the card locked
-        // without a reload; with no cached balance nothing changes, including the switch and
-        // allowedSwitchLockCard.
-        if (vm.getSession().balanceInfo != null) {
-            vm.getSession().balanceInfo!!.detail = "Hold"
-            allowedSwitchLockCard = false
-            cardLocked()
-        }
+        // Marks the cached session balance, if there is one, as "Hold" so later reads of it see
+        // the card locked without a reload. The screen shows the lock either way.
+        vm.getSession().balanceInfo?.detail = "Hold"
+        lockPending = false
+        cardLockState = CardLockState.LOCKED
+        renderCardLock()
+    }
+
+    /**
+     * Ends a lock that was declined or failed; the switch returns to the known state.
+     */
+    private fun cancelPendingLock() {
+        lockPending = false
+        renderCardLock()
     }
 
     private fun dialogLogout() {
@@ -481,9 +520,9 @@
     }
 
     /**
-     * Yes dismisses and starts the suspend request; No dismisses and unchecks the switch, whose
-     * listener then returns early. Not cancelable, so one of the two buttons closes it and the
-     * switch is left matching the choice.
+     * Yes dismisses and starts the suspend request; No dismisses and ends the pending lock. Not
+     * cancelable, so the customer has to choose, unless a balance result shows the card as locked
+     * or the view goes away first.
      */
     private fun dialogLockCard() {
         val activity = requireActivity()
@@ -496,7 +535,7 @@
 
         tvNo.setOnClickListener {
             dialog!!.dismiss()
-            requireView().findViewById<Switch>(R.id.switchLock).isChecked = false
+            cancelPendingLock()
         }
 
         tvYes.setOnClickListener {
@@ -510,8 +549,8 @@
     }
 
     /**
-     * Later dismisses and unchecks the switch; Call now runs actionCall and leaves the dialog
-     * open.
+     * Later only dismisses, as the card stays locked; Call now runs actionCall and leaves the
+     * dialog open.
      */
     private fun dialogCallNow(title: String, message: String) {
         val activity = requireActivity()
@@ -529,7 +568,6 @@
 
         tvLater.setOnClickListener {
             dialog!!.dismiss()
-            requireView().findViewById<Switch>(R.id.switchLock).isChecked = false
         }
 
         tvCallNow.setOnClickListener {
@@ -556,39 +594,35 @@
                 )
             },
             {
-                // Each ApiException reason shows its message, and the switch goes back off as the
-                // card was not locked.
-                if (it is ApiException) {
-                    // Reasons not listed here show no toast, and any error that is not an
-                    // ApiException shows none either, but both still uncheck the switch.
-                    when (it.reason) {
-                        ApiException.Reason.UNAUTHORIZED -> {
-                            showInfoToast(
-                                requireView().findViewById(R.id.container),
-                                getString(R.string.info_signed_out),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
-                        ApiException.Reason.SERVER_ERROR -> {
-                            showErrorToast(
-                                requireView().findViewById(R.id.container),
-                                getString(R.string.api_error_server),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
-                        ApiException.Reason.NETWORK_ERROR -> {
-                            showErrorToast(
-                                requireView().findViewById(R.id.container),
-                                getString(R.string.error_network),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-                requireView().findViewById<Switch>(R.id.switchLock).isChecked = false
+                showLockError(it)
+                cancelPendingLock()
             }
         ))
+    }
+
+    /**
+     * Every failed lock shows a message, so the customer never takes the card for locked. Errors
+     * without a text of their own show the server error.
+     */
+    private fun showLockError(error: Throwable) {
+        val container: View = requireView().findViewById(R.id.container)
+        when ((error as? ApiException)?.reason) {
+            ApiException.Reason.UNAUTHORIZED -> showInfoToast(
+                container,
+                getString(R.string.info_signed_out),
+                Toast.LENGTH_SHORT
+            )
+            ApiException.Reason.NETWORK_ERROR -> showErrorToast(
+                container,
+                getString(R.string.error_network),
+                Toast.LENGTH_SHORT
+            )
+            else -> showErrorToast(
+                container,
+                getString(R.string.api_error_server),
+                Toast.LENGTH_SHORT
+            )
+        }
     }
 
     private fun openAppTour() {
